Whether the member list file exists is decided from a one-time listing of the data directory. If the list is saved for the first time after that listing, a later reload still treats the file as missing and comes back empty. If the members are loaded before the directory was ever listed, the app crashes. The existence check should give the right answer whenever it is asked and in whatever order things are called, so members who were saved are always loaded again. It should also stay correct when the root directory path ends in a slash.

Today FileIsExists walks fsList and compares each stored Uri with the one it is given. fsList is filled in one place only: LoadFileList lists the directory under sDir and turns each File into a Uri through Uri.parse. Nothing else ever adds to that list or takes anything out of it. So the answer FileIsExists gives is only as fresh as the last directory listing.

That causes two faults, and both come from the same source. The first is ordering. fsList starts as null, and FileIsExists calls fsList.size() without checking. If LoadUsersList runs before LoadFileList has ever run in the process, it throws a NullPointerException. The header comment even warns callers about this. In the app, MainActivity and ManagerMain call LoadUsersList. LoadFileList is called from other activities such as MapModuleActivity and ExpandableTodoManagerAdmin. Whether the listing happens first is probably down to which screen the user reaches first, so a warning in a comment is not a real safeguard.

The second fault is staleness, and it loses data the user can see. Take a fresh install where the FGTIT directory is empty or holds only recordslist5.dat. LoadFileList gives an fsList that does not hold /sdcard/FGTIT/userslist5.xml. The user enrols someone, and EmployeeActivity calls SaveUsersList, which writes the XML file. When LoadUsersList runs again without a new listing, FileIsExists still answers false. personList is rebuilt as an empty list and the saved member is gone from memory. The next save would then write that empty list over the file. The reverse case also exists. A file deleted after the listing stays in fsList, so FileIsExists says true and the XML reader is handed a path that is no longer there.

There is a smaller fault that belongs to the same check. The Uri that LoadUsersList looks for is built as sDir+"/userslist5.xml". The Uris in the snapshot come from File.toString. The comment in LoadFileList claims the two match, and that holds only while sDir has no trailing slash. java.io.File normalises "/sdcard/FGTIT/" to "/sdcard/FGTIT", so a child lists as "/sdcard/FGTIT/userslist5.xml". The string concatenation gives "/sdcard/FGTIT//userslist5.xml", and Uri.equals compares the string forms, so they differ. The test for the employee screen sets sDir through reflection, so a path in that form is not far-fetched.

One fix the code seems to invite is for every caller to call LoadFileList right before LoadUsersList. That would move the burden onto callers I do not control. It would also leave the staleness problem for any path that forgets, and it would list the whole directory on every load. Another option is to drop fsList and just ask the disk. But LoadFileList and FileIsExists are public, callers use LoadFileList, and other code may use the snapshot. I would rather keep the snapshot and make it correct.

So FileIsExists changes in three ways. If fsList is still null, it builds it by calling LoadFileList, and that removes the ordering requirement. It still scans the snapshot as before, but it no longer returns on the first match. It then takes the path out of the Uri with getPath and asks java.io.File whether it exists. The disk decides the answer, and the snapshot is brought into line: a file that exists but is not listed is added, and a listed file that is gone is removed. If the Uri has no path, which is not a case this class creates, only the snapshot can answer, and it answers as it does today. I use exists rather than isFile because LoadFileList lists directories as well, and a listed subdirectory answers true today. Keeping the same meaning avoids a quiet change there.

For the path mismatch, I add a small private helper, DirFileUri. It builds the Uri from new File(sDir, name).toString(), which is exactly how listFiles names its children. LoadUsersList uses it for its check, so a trailing slash on sDir no longer breaks the match. I leave the path handed to XmlParase.ReadXmlFile alone. A double slash is harmless to the file system there, and changing it is outside this task. The comment in LoadFileList, which names LoadUsersList's Uri as the thing it matches, is reworded to point at the helper.

I also want the snapshot to know about files this class writes itself, so anyone who reads it without going through FileIsExists does not see an old state. SaveUsersList writes userslist5.xml, and CreateDir creates recordslist5.dat. After each of those, a private RegisterFile helper runs the existence check for that name, which adds it to fsList if it is now on disk. RegisterFile does nothing while fsList is still null. I don't want a save to start a directory listing nobody asked for, and the first FileIsExists will build the listing anyway and see the new file.

Here are two examples under the new code. With sDir at its default and an empty directory, LoadFileList leaves fsList empty. SaveUsersList writes the XML file, and RegisterFile puts "/sdcard/FGTIT/userslist5.xml" into fsList. A later LoadUsersList then finds it and reads the members back, where today it returns an empty list. In a process where LoadFileList never ran, LoadUsersList used to fail at fsList.size(). Now FileIsExists builds the listing first and then checks the disk, so it loads the file if it is there and returns an empty personList if it is not.

Edge cases. The trailing-slash case now matches by construction. A file deleted between listing and load now gives false and is dropped from fsList, so LoadUsersList leaves personList empty instead of asking the reader to parse a missing file. Callers that pass Uris built with string concatenation still work: getPath gives the concatenated path, and the file system accepts the doubled slash. This means such a Uri can now answer true where it used to answer false, which is the correct answer. ExpandableTodoManagerAdmin calls CreateDir and then LoadFileList. It still ends with a fresh listing, because LoadFileList rebuilds fsList from scratch.

What stays the same: the signatures of FileIsExists, LoadFileList, LoadUsersList and SaveUsersList, the file names, the XML and record formats, and the paths handed to the readers and writers. The record functions, the person lookups and ClearRecordsList are untouched. The header comment still says that lookups and ClearRecordsList need their lists loaded first, because that remains true. The part about LoadFileList having to run first is replaced, since it is no longer true.

Nothing outside this file has to change. Callers that call LoadFileList today keep working and keep getting a full snapshot. The employee screen test that sets sDir by reflection should still work, because DirFileUri and RegisterFile read sDir at call time rather than caching it.

A test should pin down several things. With sDir pointed at a temporary directory and fsList reset to null, LoadUsersList must not throw. It should give an empty list when no XML file exists, and the saved members when one does. After a LoadFileList on an empty directory followed by a save, a reload must return the saved members without another LoadFileList. Deleting the file after a listing should make FileIsExists return false. Finally, an sDir with a trailing slash should still find userslist5.xml.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide state in static fields: a member list read from and written to an XML file under
- * sDir, a record list backed by a data file, and location values. LoadFileList must run before
- * LoadUsersList, because FileIsExists reads fsList, which is null until then. Lookups and
- * ClearRecordsList also need their lists loaded first.
+ * sDir, a record list backed by a data file, and location values. FileIsExists consults the
+ * directory snapshot built by LoadFileList, building it on first use and checking the disk for
+ * the asked name, so LoadUsersList works whether or not LoadFileList ran first and sees files
+ * created or deleted since. Lookups and ClearRecordsList still need their lists loaded first.
  */
 package garrifen.com.co.fgtit.data;
 
@@ -27,10 +28,29 @@
     public static double glng=0;
     
     /**
-     * Snapshot of the directory's entries, rebuilt only by LoadFileList, so files created later
-     * are not seen by FileIsExists.
+     * Snapshot of the directory's entries, rebuilt by LoadFileList and built on demand by
+     * FileIsExists. FileIsExists keeps each name it is asked about in step with the disk, and
+     * files written through this class are added once the snapshot exists.
      */
     private static  List<Uri>   fsList;
+
+    /**
+     * Builds the Uri for a file under sDir the same way LoadFileList does, from File.toString,
+     * so a trailing slash on sDir does not make the two forms differ.
+     */
+    private static Uri DirFileUri(String name){
+    	return Uri.parse(new File(sDir, name).toString());
+    }
+
+    /**
+     * Brings the snapshot up to date for a file this class has just written. Does nothing while
+     * the snapshot has not been built; the first FileIsExists will list the directory anyway.
+     */
+    private static void RegisterFile(String name){
+    	if(fsList!=null){
+    		FileIsExists(DirFileUri(name));
+    	}
+    }
 
     public static boolean IsHaveSdCard(){  //判断手机SDCard是否存在
         boolean  status=Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -46,6 +66,7 @@
 		}
     	//创建记录
     	RecordFile.CreateFile(sDir+"/recordslist5.dat");
+    	RegisterFile("recordslist5.dat");
     }
     
     public static void LoadFileList(){
@@ -57,8 +78,8 @@
             all_file = m_file.listFiles();   
             if(all_file!=null){ 
             	for(int i = 0; i < all_file.length; i++) {   
-	            	// File.toString gives sDir plus the name, e.g. /sdcard/FGTIT/userslist5.xml,
-	            	// which matches the Uri that LoadUsersList builds.
+	            	// File.toString gives the directory path plus the name, e.g. /sdcard/FGTIT/userslist5.xml,
+	            	// which matches the Uri that DirFileUri builds for LoadUsersList.
 	            	fsList.add(Uri.parse(all_file[i].toString()));
 	            }
             }   
@@ -66,18 +87,37 @@
     }
     
     public static boolean FileIsExists(Uri fsname){
+    	if(fsList==null){
+    		//目录列表尚未建立时先建立
+    		LoadFileList();
+    	}
+    	boolean listed=false;
     	for(int i=0;i<fsList.size();i++){
     		if(fsList.get(i).equals(fsname)){
-    			return true;
+    			listed=true;
+    			break;
     		}
     	}
-    	return false;
+    	String path=fsname.getPath();
+    	if(path==null){
+    		// Not a file path; only the snapshot can answer.
+    		return listed;
+    	}
+    	// The snapshot may predate the file or its deletion; the disk decides and the
+    	// snapshot is brought in line with it.
+    	boolean onDisk=new File(path).exists();
+    	if(onDisk && !listed){
+    		fsList.add(fsname);
+    	}else if(!onDisk && listed){
+    		fsList.remove(fsname);
+    	}
+    	return onDisk;
     }
 
     public static void LoadUsersList(){
         personList= new ArrayList<Person>();
     	//读取当前注册成员列表
-        if(FileIsExists(Uri.parse(sDir+"/userslist5.xml"))){
+        if(FileIsExists(DirFileUri("userslist5.xml"))){
 			List<Person> personitems=XmlParase.parasePersonList(XmlParase.ReadXmlFile(sDir+"/userslist5.xml"));
 			for (int i = 0; i < personitems.size(); i++) {
 				personList.add(personitems.get(i));
@@ -127,6 +167,7 @@
     public static void SaveUsersList(){
     	//保存注册成员列表
     	XmlParase.WriteXmlFile(XmlParase.PersonToXml(personList), sDir+"/userslist5.xml", "utf-8");
+    	RegisterFile("userslist5.xml");
     }
     
     public static void LoadRecordsList(){
